Tapping a finished task's claim button can grant its reward more than once. The claim handler sets the claimed flag and adds draw chances, but nothing stops a second tap on the same button from doing it all again before the row is redrawn. A quick double tap on the level_80 task would add four draw chances instead of two, and would log the claim event twice. Each tap on a given button should grant the reward and log the event at most once, so the lottery's chance count and its statistics stay correct.

Today the claim logic in onClick_aroundBody0 runs in full on every tap. It writes the claimed flag with PrefUtil.setKey, asks the panel presenter to add draw chances through updateRewardCount, calls notifyItemChanged for the captured position, and records the lottery_task_got event. None of these steps checks whether this listener has already granted its reward. The only thing that ends the claimed state visually is the rebind that notifyItemChanged schedules, where bindTask probably sees the flag and shows the disabled row. That rebind is not immediate, so between the first tap and the redraw the same button still carries the same listener and still accepts taps.

The rebind is also the only guard. If it is delayed, or the tap handling is queued behind the tracing aspect's e call, a second tap runs the whole body again. With the level_80 task, two taps give updateRewardCount(2) twice, so the panel gains four chances where it should gain two. For any other task, two taps give two chances instead of one. The event is recorded twice with the same position, and notifyItemChanged runs twice for one row.

I want the listener itself to remember that it has claimed. I'll add a private instance flag, claimed, and a small synchronized method, markClaimed, that returns true the first time and false after that. onClick_aroundBody0 calls it first and returns at once if it says false, so the flag write, the reward, the redraw and the statistic all happen at most once per listener.

I considered keying the guard on the task id in a static set shared by all listeners. That would also catch a tap on an older listener for the same task. But the stored flag lives in PrefUtil, and if those keys are ever cleared so that the task can be claimed again, a process-wide set would keep blocking that legitimate claim until the app restarts. Reading the stored flag back would be the cleanest check, but this class only ever writes it. An instance flag has neither problem. A new bind creates a new listener, as the view holder does in TaskViewManager, and that new listener starts unclaimed. By then bindTask is probably showing the claimed state anyway.

I also thought about disabling the tapped view inside the handler. The view is the row's action text view, and the holder is probably recycled for other rows. If the disabled state stuck to a view that is later bound to an unclaimed task, that task could not be claimed, unless bindTask always resets enabled state, which still has to be checked. The instance flag carries no such risk, because it goes away with the listener.

The method is synchronized even though taps arrive on the UI thread. The body runs through a closure handed to the aspect, and I don't want the guard to depend on which thread that closure runs on. The cost is negligible for a click handler. The check runs before PrefUtil.setKey, so a rejected tap writes nothing either. The position and item fields stay as they are, so the constructor call in TaskViewManager still compiles and behaves the same. The closure's call to onClick_aroundBody0 keeps its signature.

For example, take two quick taps on the level_80 row. At present, panelViewManager.updateRewardCount(2) runs twice, notifyItemChanged(position) runs twice and lottery_task_got is recorded twice. With the guard, the first tap does all of that once. The second finds claimed set to true, markClaimed returns false and the body returns, so the panel gains exactly two chances. A single tap on any other task still calls updateRewardCount(1) once, exactly as now.

A test should build one listener for a non-level_80 item, invoke the claim body twice, and assert that updateRewardCount(1) and the event are each seen once. A second listener created for a fresh bind should still be able to claim. The class comment also needs to say that the claim body grants at most once per listener.

@@ -2,7 +2,8 @@
  * Handles a tap on a finished task's claim button. onClick builds a join point from the static
  * part prepared once at class load, packs itself, the view and that join point into a
  * ClaimRewardClickClosure, and passes it to b_2.a().e. The closure's run calls
- * onClick_aroundBody0, which holds the actual claim logic.
+ * onClick_aroundBody0, which holds the actual claim logic. That logic runs at most once per
+ * listener, so repeated taps before the row is rebound grant nothing more.
  */
 package com.daltedex.smartdialer.lottery.viewmanager;
 
@@ -26,6 +27,11 @@
     final TaskViewManager.ViewHolder holder;
     final TaskItem item;
     final int position;
+    /**
+     * Set by the first claim through this listener. The row keeps this listener until it is bound
+     * again, so without it a quick second tap would grant the reward twice.
+     */
+    private boolean claimed;
 
     static {
         initJoinPoints();
@@ -42,7 +48,24 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.smartdialer.lottery.viewmanager.TaskViewManager$ViewHolder$2", "android.view.View", "v", "", "void"), 198);
     }
 
+    /**
+     * Records the claim through this listener. Returns true only the first time, so the caller
+     * grants the reward and records the event exactly once.
+     */
+    private synchronized boolean markClaimed() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        return true;
+    }
+
     static final void onClick_aroundBody0(ClaimRewardClickListener listener, View view, JoinPoint joinPoint) {
+        // A repeated tap before the row is rebound must not grant the draw chances again, write the
+        // flag again or record the event twice.
+        if (!listener.markClaimed()) {
+            return;
+        }
         // Marks the task as claimed under its id. bindTask checks this flag first, so the row then
         // shows the claimed, disabled state.
         PrefUtil.setKey(listener.item.id, true);
